Text overlays always lay out their lines centred. A caption that wraps, or that holds several lines, cannot be set flush left or flush right, which matters for captions placed against the edge of a photo or for lists of lines. The overlay should offer a choice of alignment, left, centre or right, with the opposite sense for right-to-left text. Centred must remain the default so that existing overlays look exactly as they do now. Like font and text changes, a new alignment should apply the next time the overlay is measured.

Today measure builds a StaticLayout with Layout.Alignment.ALIGN_CENTER written straight into the constructor call. The layout width is the measured text width, clamped to viewWidth, and the layout is drawn into the bitmap after a translate of 16 by 8. Every line of the text is therefore centred inside that width, and nothing in the class lets a caller choose otherwise. The measure comment describes the text as centred, so the behaviour is deliberate. It is simply fixed.

The need follows from how the width is picked. A single line narrower than viewWidth gets a layout about as wide as itself, so alignment makes no visible difference. Once the text is wider than viewWidth, textWidth is clamped and StaticLayout wraps it. The lines then differ in width and alignment decides where the shorter ones sit. The same holds for text with explicit line breaks. That is exactly where users want left or right alignment, and today they cannot have it.

I plan to hold the alignment in a field, default it to ALIGN_CENTER, and pass that field to StaticLayout in place of the constant. A setter and a getter expose it. The setter follows the same pattern as setFontName and setText: it only stores the value, and the bitmap is rebuilt the next time measure runs. The existing comment says that font and text changes take effect only on the next measure. I will widen it to cover alignment, so callers know to re-measure through the atlas as they already do for text edits.

For the type I will use Layout.Alignment itself rather than an enum of my own. StaticLayout already takes it, Layout is already imported, and a private enum would only add a mapping step with nothing gained. The one subtlety is that ALIGN_NORMAL and ALIGN_OPPOSITE follow paragraph direction. For left-to-right text they mean left and right, and for right-to-left text they swap. That is arguably the right behaviour for captions in mixed languages, and I will note it on the field.

I considered reading the alignment from Preferences in the constructor, the same way the text and background colours are read. I am not doing that here. It would bring in a new stored key and a way to encode an enum as an int. Layout.Alignment.values() is not a stable thing to persist across platform versions, so it would be a poor value to store. Keeping alignment in memory on the overlay leaves room for a menu to set it later, and it changes no stored format. A preference can be added later if the editor wants the choice to carry over to new overlays.

For the edge cases, setAlignment(null) would otherwise reach StaticLayout and fail during measure, far from the call that caused it. I will treat null as a reset to the centred default. Alignment does not change the bitmap size. The width is still (int)textWidth+32 and the height is layout.getHeight()+16, and a StaticLayout's height depends on the line breaks, not on where each line is placed. So the Rect returned from measure is the same whatever the alignment, and the atlas packing is unaffected. The shader, textColor and bgColor handling are untouched too, because alignment only moves glyph coverage within the bitmap.

Here is an example. With viewWidth 1080, take a caption whose measured width is 1500. textWidth clamps to 1080 and the bitmap is 1112 wide. Suppose the layout breaks it into a full first line and a second line about 400 pixels wide. Under the present lines that second line starts about (1080-400)/2 = 340 pixels into the layout, which is 356 in the bitmap after the 16-pixel translate. With the alignment set to ALIGN_NORMAL, and left-to-right text, it starts at layout x 0, which is bitmap x 16. The bitmap size and the returned bounds are identical in both cases.

A second example is the test overlay built with "Aa" and viewWidth 1080. It is a single short line, so the layout is its own width. Whether centred or aligned left, the glyphs land at essentially the same place. This shows why callers keep getting what they get today: nobody sets an alignment yet, the default is ALIGN_CENTER, and measure produces the same bitmap as before.

The other constructor callers and the places that call setText or setFontName need no change. Neither does the shader compile check, because the fragment shader string is untouched. I will also update the measure comment, which currently says the text is centred, and the class header, to say it is centred by default and placed according to the chosen alignment.

A test should pin down a few things. getAlignment returns ALIGN_CENTER on a fresh overlay. setAlignment(null) brings it back to ALIGN_CENTER after another value was set. On an Android-backed test, measure returns the same Rect for a wrapped string under ALIGN_NORMAL and ALIGN_CENTER. Checking the bitmap for the leftmost non-zero alpha column on the second line would confirm it moves toward x 16 under ALIGN_NORMAL, though that probably needs a device or a Robolectric run with real text layout.

@@ -1,6 +1,7 @@
 /*
  * Draws a string into an alpha-only bitmap using a font from the app assets, then renders it from
- * its region of the text atlas. measure lays out and draws the text. The fragment shader reads
+ * its region of the text atlas. measure lays out and draws the text, centring its lines unless
+ * another alignment has been set. The fragment shader reads
  * coverage from the atlas and paints textColor wherever coverage is non-zero and bgColor
  * elsewhere. Both colors come from preferences when the overlay is created.
  */
@@ -29,6 +30,12 @@
     
     private String text;
     private String fontName;
+
+    /**
+     * Horizontal placement of the lines inside the bitmap. ALIGN_NORMAL and ALIGN_OPPOSITE follow
+     * the paragraph direction, so for left-to-right text they mean left and right.
+     */
+    private Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
 
     private float textRed = 1.0f;
     private float textGreen = 1.0f;
@@ -83,7 +90,9 @@
     }
 
     /**
-     * Text is set at size 128 and wraps, centred, once its measured width exceeds viewWidth. The
+     * Text is set at size 128 and wraps once its measured width exceeds viewWidth; its lines are
+     * placed according to the current alignment, centred by default. Alignment does not change the
+     * bitmap size or the returned bounds. The
      * bitmap adds 16 pixels on each side and 8 at top and bottom, matching translate(16, 8); for
      * example, a 500-pixel line gives a 532-wide bitmap.
      */
@@ -103,7 +112,7 @@
         float textWidth= paint.measureText(text);
 
         if (textWidth>viewWidth) textWidth= viewWidth;
-        StaticLayout layout= new StaticLayout(text, paint, (int)textWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+        StaticLayout layout= new StaticLayout(text, paint, (int)textWidth, alignment, 1.0f, 0.0f, false);
 
         bitmap= Bitmap.createBitmap((int)textWidth+32, layout.getHeight()+16, Bitmap.Config.ALPHA_8);
         Canvas canvas= new Canvas(bitmap);
@@ -131,7 +140,7 @@
     }
     
     /**
-     * Font and text changes take effect only the next time measure runs.
+     * Font, text and alignment changes take effect only the next time measure runs.
      */
     public void setFontName(String name) {
         this.fontName= name;
@@ -139,6 +148,19 @@
     
     public void setText(String text) {
         this.text= text;
+    }
+
+    /**
+     * Sets how lines are placed inside the bitmap. Passing null restores the default centred
+     * alignment. A single line that fits within viewWidth is laid out at about its own width, so
+     * the choice is visible only once the text wraps or holds several lines.
+     */
+    public void setAlignment(Layout.Alignment alignment) {
+        this.alignment= alignment != null ? alignment : Layout.Alignment.ALIGN_CENTER;
+    }
+
+    public Layout.Alignment getAlignment() {
+        return alignment;
     }
     
     /**
